When a weekly boss item in the JSON lacks a required key, the resulting error is hard to act on. It names only the first absent key, so an item with neither a name nor a URL has to be fixed twice. For items inside an array, the location it reports is the following element rather than the faulty one. Make a single failure list every required key the item lacks and give the position of that item itself. Well-formed items must parse as they do today, and the exception type should not change.

The parse gathers both values into nullable locals, calls `reader.endObject()`, and only then checks them inside the `WeeklyBossItem` constructor call. Each argument has its own `?: throw Util.missingProperty(...)`, and arguments are evaluated in order, so a null `bossItemName` throws before `bossItemUrl` is ever looked at. That explains the first half of the problem: an item lacking both keys reports only `boss_item_name`, and the other gap surfaces once the first has been mended.

The second half comes from when the reader is asked for its position. `Util.missingProperty` takes the reader and puts its current path in the message. By then `endObject` has run, and in Moshi closing an object that sits in an array advances the array index. The path therefore points one element past the item being built. At the top level, or under a plain object key, the path comes out right, which makes the array case easy to miss. It is also probably the usual case, since boss items naturally arrive in lists, though I infer that from the type's name and not from any caller.

Take `[{"boss_item_url":"u"}]`. The present lines fail with `Required value 'bossItemName' (JSON name 'boss_item_name') missing at $[1]`, an index that does not exist in that array. With the new lines the same input ends in `missing at $[0]`, with the rest of the sentence as before. For `[{}]` the present lines give that same message about the name alone, again at `$[1]`. The new lines give `Required values 'bossItemName' (JSON name 'boss_item_name') and 'bossItemUrl' (JSON name 'boss_item_url') missing at $[0]`.

To get the right position I read `reader.path` into `itemPath` just before `beginObject`, while the reader still stands on the item. Moving the checks ahead of `endObject` looks simpler but does not work: inside the object the path also carries the last key read, so the message would blame some unrelated key of the item. The price is one short string per item, even for items that parse cleanly. I accept that, because once the object has been consumed the reader no longer offers the item's own position, and working it out from the advanced path would mean parsing a string.

`Util.missingProperty` handles one property and takes its path from the reader, so it fits neither need. I build the exception in a private helper, `missingProperties`, which receives the saved path and both locals and lists whichever are null. It returns a `JsonDataException`, the type the library helper produces, so code that catches that type keeps working. I keep the library's wording for a single absent key and switch to the plural only when both are gone. Anything that matches on message text would notice the corrected index and the combined form, and both of those are the purpose of the change.

An explicit JSON null is a separate case. As the comment in the loop says, it throws `unexpectedNull` at once, while the reader is still inside the item, so it never reaches the new check and I leave it alone. The new check tests both locals in one condition, which also lets the compiler treat them as non-null in the constructor call that follows. The header comment describes both failures in a single clause, so I reword it to separate the immediate null failure from the collected missing keys.

Tests should pin down the message for an item lacking only the name, only the URL, and both, each as the first element of an array so that `$[0]` is asserted. A faulty second element after a good one should report `$[1]`, which guards against a position that is merely fixed at the start. A top-level item should still report `$`, and a complete item, with its keys in either order, should still produce the same object.

@@ -1,12 +1,14 @@
 /*
  * Converts WeeklyBossItem objects to and from JSON objects with the keys boss_item_name and
  * boss_item_url, both read and written through one String adapter. fromJson gathers the values
- * into nullable locals and skips keys it does not know. It builds the item only after endObject,
- * so a null value or a missing key throws. toJson writes both keys in the same order.
+ * into nullable locals and skips keys it does not know. A null value throws at once. Missing keys
+ * are checked after endObject, and one exception names all of them with the path of the item.
+ * toJson writes both keys in the same order.
  */
 package io.gallero.genshinhelper.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,8 @@
     override fun fromJson(reader: JsonReader): WeeklyBossItem {
         var bossItemName: String? = null
         var bossItemUrl: String? = null
+        // Taken before beginObject, because endObject moves the path on to the next array element.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,12 +45,31 @@
             }
         }
         reader.endObject()
-        // Either local still being null means its key was absent, and the call throws
-        // missingProperty with that key's name.
-        return WeeklyBossItem(
-            bossItemName = bossItemName ?: throw Util.missingProperty("bossItemName", "boss_item_name", reader),
-            bossItemUrl = bossItemUrl ?: throw Util.missingProperty("bossItemUrl", "boss_item_url", reader)
-        )
+        // Either local still being null means its key was absent.
+        if (bossItemName == null || bossItemUrl == null) {
+            throw missingProperties(itemPath, bossItemName, bossItemUrl)
+        }
+        return WeeklyBossItem(bossItemName = bossItemName, bossItemUrl = bossItemUrl)
+    }
+
+    /**
+     * Builds the exception for an item that lacks at least one key. Each null argument is listed
+     * as missing, and itemPath is the position of the item itself.
+     */
+    private fun missingProperties(
+        itemPath: String,
+        bossItemName: String?,
+        bossItemUrl: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (bossItemName == null) {
+            missing.add("'bossItemName' (JSON name 'boss_item_name')")
+        }
+        if (bossItemUrl == null) {
+            missing.add("'bossItemUrl' (JSON name 'boss_item_url')")
+        }
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${missing.joinToString(" and ")} missing at $itemPath")
     }
 
     override fun toJson(writer: JsonWriter, value: WeeklyBossItem?) {
